A request whose result is not a BaseEntity, such as a plain string or list, or null, finishes without calling either callback. The request has succeeded or come back empty, yet the screen that asked never hears about it and has nothing to react to. Such requests need an outcome: a plain value should reach the success callback as it is, and a null result should reach the error callback as a converted error, like other failures. Results that are a BaseEntity must keep their present routing, and the comments should describe the new behaviour.

The gap sits in the collector of the main `requestNetWorkData`. The result is cast with `it as? BaseEntity<*>`, and everything that follows hangs on a safe call to `apply`. When the cast yields null, the whole `when` is skipped and the collector simply returns. The KDoc on the function even says so: results that are not a BaseEntity reach neither callback. That describes the behaviour honestly, but it is a poor contract for a function whose signature accepts any `T`.

The generic signature is what makes this a trap. A caller can write a block that returns a `String`, pass an `onSuccess` that takes a `String`, and everything type-checks. At run time the block completes, the value is logged as a success, and `onSuccess` is never invoked. Nothing is thrown, so the error side stays silent as well. The only trace is a log line that claims things went well.

Two different inputs fall through the same hole, and they deserve different answers. A plain value is a real result: the block ran, returned normally, and produced exactly the type the success callback expects. With no envelope around it there is no code to inspect, so success is the only sensible reading. Null is different. It carries no value, and it may come from Java code that the type system does not check, in which case a success lambda written for a non-null type could fail on it. I treat null as a failed request and give it to `errorNetError`.

I consider passing null to `onSuccess` whenever `T` is nullable, since the types would allow it. The trouble is that `T` is erased, so the function cannot tell a deliberate nullable type from an unexpected null. Sending every null to the error side is one rule that is easy to state and does not risk the success callback. A caller who wants null to mean "not found" can wrap the answer in a type of their own, and that wrapper then arrives as a plain value.

Another route is to bound `T` to `BaseEntity` so that such blocks no longer compile. That would turn a silent failure into a loud one, but it narrows a signature that other code may rely on, and it would have to be repeated on every overload. Accepting the value is the compatible choice, and it is what the generic parameter already promises.

For the shape of the code, I keep the cast but store it in a local. If it is null, a small private helper decides between the two callbacks and the collector returns early; otherwise the existing block runs on the entity. This leaves the `when` with its code rules untouched and at the same indentation. The helper has to be a suspend function because `onSuccess` is one. It converts its error through `ExceptionHandle.handleException(Throwable(...))`, so callers still receive an `AppException`. The message is a short Chinese text meaning that the request result is empty; how much of it survives in the resulting `AppException` depends on that converter and still has to be checked.

Take a block that returns "abc". Under the present lines the cast gives null, the safe call does nothing, and neither callback runs. Under the new ones `entity` is null, the helper sees a non-null result, and `onSuccess("abc")` runs. Now take a block that returns null. Today it ends in the same silence; afterwards `errorNetError` is called once with the converted error and `onSuccess` is not called. A BaseEntity of any code makes the cast succeed, so it goes into the same `apply` block as before.

One effect needs care. A success callback paired with a plain result is dead code today and comes alive with this change, which is the point, but an exception thrown in it is then thrown from inside the collector. I do not widen the error handling to cover that, because entity results already invoke their callback from the collector too, and both kinds should behave alike.

The forwarding forms need no new logic. The two-argument form passes an empty `errorNetError`, so a null result stays unreported there, and its comment should say so. The form with many names should state that null calls every error callback given. The file header and the main KDoc also have to change, since both describe the old routing. The phrase about handing on to "the one above" would become misleading once the helper sits in between, so it should point at the four-argument form instead.

A test should pin down four cases: a string result calls `onSuccess` once with that string and no error callback; a null result calls the error callback once and never `onSuccess`; an empty list counts as a value and reaches `onSuccess`; and a BaseEntity with code 0 and data still reaches `onSuccess` exactly once, which guards against the entity path also running through the helper. The empty list matters because it is easy to confuse with an empty result.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspend request inside viewModelScope as a one-value flow, with a loading flag raised
- * around it. The result is routed by its BaseEntity code to authentication handling, to a toast
- * plus the error callback, or to the success callback. Thrown errors are converted by
- * ExceptionHandle and passed to the error callback. The other overloads only rename or pick
- * callbacks and forward to the first one, so all routing rules live there.
+ * around it. A BaseEntity result is routed by its code to authentication handling, to a toast
+ * plus the error callback, or to the success callback. Any other result has no code to judge by:
+ * a value goes to the success callback and null goes to the error callback. Thrown errors are
+ * converted by ExceptionHandle and passed to the error callback. The other overloads only rename
+ * or pick callbacks and forward to the first one, so all routing starts there.
  */
 package com.example.mvvm.extend
 
@@ -22,9 +23,13 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+// Message of the error that is reported when a request returns null.
+private const val EMPTY_RESULT_MSG = "请求结果为空"
+
 /**
- * Every other form ends in this one. Results that are not a BaseEntity reach neither callback,
- * because the safe cast below yields null and the when block is skipped.
+ * Every other form ends in this one. A BaseEntity is routed by its code in the when block below.
+ * A result that is not a BaseEntity skips those rules: a plain value is handed to onSuccess as it
+ * is, and null is reported to errorNetError.
  */
 fun <T> BaseViewModel.requestNetWorkData(
     block: suspend () -> T,
@@ -53,7 +58,13 @@
         }.collectLatest {
             Log.i("net->成功返回:", it.toString())
             //网络结果处理 BaseEntity
-            (it as? BaseEntity<*>)?.apply {
+            val entity = it as? BaseEntity<*>
+            if (entity == null) {
+                // Without an envelope there is no code, msg or data for the rules below.
+                dispatchPlainResult(it, onSuccess, errorNetError)
+                return@collectLatest
+            }
+            entity.apply {
                 //通过与后台商定的约定 异常判断一般可以分为这几种（根据项目）
                 when {
                     // Codes 10002 and 10001 both go to the global authentication handler and call
@@ -86,9 +97,27 @@
     }
 }
 
+/**
+ * Routes a result that is not a BaseEntity. Null counts as a failed request, because onSuccess may
+ * be written for a type that does not allow it; every other value, an empty list included, is a
+ * success.
+ */
+private suspend fun <T> dispatchPlainResult(
+    result: T,
+    onSuccess: suspend (T) -> Unit,
+    errorNetError: (AppException) -> Unit
+) {
+    if (result == null) {
+        errorNetError(ExceptionHandle.handleException(Throwable(EMPTY_RESULT_MSG)))
+    } else {
+        onSuccess(result)
+    }
+}
+
 /*
  * The ViewModels name the request and its two callbacks in several ways; these forms hand on to
- * the one above.
+ * the four-argument one above. The two-argument form has no error callback, so a null result goes
+ * unreported there, like any other failure.
  */
 fun <T> BaseViewModel.requestNetWorkData(block: suspend () -> T, onSuccess: suspend (T) -> Unit) =
     requestNetWorkData(block, onSuccess, errorNetError = {})
@@ -103,7 +132,11 @@
     error: (AppException) -> Unit = {}
 ) = requestNetWorkData(context, block, errorNetError = error)
 
-/** Give one of the request names and one of the success names; every error callback given is called. */
+/**
+ * Give one of the request names and one of the success names; every error callback given is called.
+ * That holds for a null result too, while a plain value that is not a BaseEntity goes to the
+ * success callback.
+ */
 fun <T> BaseViewModel.requestNetWorkData(
     block: (suspend () -> T)? = null,
     success: (suspend (T) -> Unit)? = null,
